In the repeats card, the list of ended rules does not say when each rule ended, although that date is already worked out. A long description is cut to a single line with no way to read the rest, and the small Resume and Remove icons touch each other. Ended rows should show their "Until" date and open on a tap, like the other rows, to show the full text, the raw clause and labelled actions. The two icons need comfortable, separate touch areas. "From" and "Until" dates outside the viewed occurrence's year should include the year.

The ended list is the weakest part of this card. listedSegments builds a stamp for every ended segment, "Until" plus the result of RuleSegments.lastDay, and passes it into ListedSegment. The row lambda then calls EndedRow with only the described text, two callbacks and removeLabel. The stamp is computed and dropped on the way to the screen, so a user who opens the ended list sees which rules are over but not when they stopped.

The second gap is the text itself. EndedRow draws the description with maxLines = 1 and TextOverflow.Ellipsis, and the comment at the call site says outright that ended rows never expand. A long description therefore loses its tail for good. This matters most when two ended rules differ only near the end of their text, because both rows can then look the same while each offers its own Resume and Remove.

The third gap is the pair of icons. Both are 17dp, the clickable modifier covers only that 17dp square, and the Row has no horizontalArrangement, so the squares sit edge to edge. Resume acts at once, while Remove only stages the segment for the confirmation dialog. The unguarded action is therefore the one a finger can hit by mistake when it aims for the close icon.

SegmentActions points to the solution. Its own comment says that ended segments offer Resume, that in-effect non-fixed ones offer Stop, and that Remove is always shown. It already knows how to present an ended segment, with the raw clause on top, yet EndedRow never calls it. I make ended rows open into SegmentActions instead of inventing a second detail panel, so an opened ended rule reads like any other opened rule.

I consider sending ended segments through SegmentLine and dropping EndedRow altogether. That would be shorter, but it would cost the one-tap Resume and Remove that the closed row offers today, and it would lose the compact, dimmed look. Keeping EndedRow and giving it an open state preserves both shortcuts and adds only what is missing. While the row is open, the two icon buttons give way to the labelled tiles, so the same action never appears twice in one row.

For the open state I reuse openSegment with the same equality test that the SegmentLine branch uses. Tapping an open row closes it, and tapping another row moves the expansion there, whichever group that row belongs to. A separate state for ended rows would allow two open panels at once, which the existing state avoids. If the user hides the ended list while one of its rows is open, openSegment still holds that row, so it is open again when the list comes back. I accept that, since it is the row the user was last reading.

The whole header line of the row becomes clickable, and the two buttons sit inside it with their own clickable modifiers. A tap on a button is consumed by that button, and a tap that just misses it only toggles the row, which is harmless. A chevron at the end shows that the row opens. It turns by 180 degrees when open and carries "Open" or "Close" as its description.

Each button becomes a 36dp box with the 17dp icon centred in it, and the Row puts 4dp between its children. Because resume and remove need exactly the same box, I put it in one small composable that takes the icon, the label, the colour and the callback. The button role stays, and the spoken labels are still "Resume" and "Remove". The removeLabel parameter goes away, because its only value here is the literal "Remove" and EndedRow is private.

SegmentActions pads its content by 27dp at the start, which suits a row with a leading icon. An ended row has no leading icon, so the clause and tiles would hang to the right of the text they belong to. I turn the indent into a parameter that defaults to 27.dp and pass 0.dp from EndedRow. A call that omits the parameter keeps the present layout. SegmentActions also requires an onStop callback, and an empty lambda is right there, because its comment reserves Stop for in-effect segments.

Once the "Until" date is on screen, the missing year becomes a problem. Both stamps go through shortDate, and repeatEndLineDay appends the year itself whenever the date falls outside thisYear, so shortDate alone carries none. Ended rules are the ones most likely to reach back past a new year, and "Until 18 Sep" would then suggest the wrong September. repeatEndLineDay already has the rule I want, so both notes use it instead of gaining a second formatter.

The year to compare against is referenceDay.year. listedSegments judges every status on that day, so a note that leaves out the year means the year of the occurrence being viewed. Using today's date would bring a clock into a function that so far depends only on its arguments. The end line takes its thisYear from outside, and whether that value is today's year or the occurrence's year still has to be checked. The two can only differ when an occurrence in another year is open.

Take a segment whose last day is 18 September 2026. Viewed from an occurrence on 7 October 2026, its stamp is "Until 18 Sep" under the present lines, and the ended row does not show it. Under the new lines the stamp is the same and appears beneath the description. Viewed from 6 January 2027, the present stamp is still "Until 18 Sep", while the new one is "Until 18 Sep 2026". A later segment that starts on 5 January 2027, viewed from 7 October 2026, goes from "From 5 Jan" to "From 5 Jan 2027".

Some segments have no date to show. When lastDay returns null the stamp stays null, and EndedRow then draws only the description, with no empty line beneath it. When the row is open, maxLines becomes Int.MAX_VALUE, so the ellipsis no longer applies and the text wraps as far as it needs. Long text also makes the row taller than its 40dp minimum, which heightIn allows.

Tests should pin the notes first: a date in the occurrence's year without a year, a date in the year before and one in the year after with it, and a null last day giving no note. A UI test should then check that a closed ended row shows its "Until" note and that its Resume and Remove buttons still call their callbacks without opening the row. It should also check that a tap on the text reveals the clause and the Resume tile but no Stop tile, and that opening a second row closes the first. The comments that say ended rows never expand and that repeatEndLineDay serves only the end line have to change along with the behaviour.

@@ -4,9 +4,9 @@
  * RepeatsDetailCard asks listedSegments to parse the rule and split it into in-effect,
  * starts-later and ended groups, each with an optional "From"/"Until" note, and draws them under
  * RepeatsHeader. Non-ended rows become SegmentLine, which opens SegmentActions built from
- * ActionTile buttons; ended rows become EndedRow behind the EndedBar toggle. Card state tracks the
- * open row, the ended toggle and the segment awaiting removal, and onRemove is only called from
- * the confirmation dialog.
+ * ActionTile buttons; ended rows become EndedRow, which opens the same SegmentActions, behind the
+ * EndedBar toggle. Card state tracks the open row, the ended toggle and the segment awaiting
+ * removal, and onRemove is only called from the confirmation dialog.
  */
 package com.ralrazo.ui.screens.base_event
 
@@ -43,6 +43,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ralrazo.CalendarText
@@ -115,13 +116,16 @@
     // has ended is drawn as an ended row, and everything else is drawn as a segment line.
     val row: @Composable (ListedSegment) -> Unit = { listed ->
         if (listed.status == SegmentStatus.Ended) {
-            // Ended rows never expand. Resume acts at once, while remove only stages the segment
-            // for the confirmation dialog.
+            // Ended rows share openSegment with the other groups, so opening one closes any other
+            // open row. Resume acts at once, while remove only stages the segment for the
+            // confirmation dialog.
             EndedRow(
+                item = listed,
                 text = describe(listed.segment),
+                open = openSegment == listed,
+                onToggle = { openSegment = if (openSegment == listed) null else listed },
                 onResume = { onResume(listed.segment) },
                 onRemove = { removing = listed.segment },
-                removeLabel = "Remove",
             )
         } else {
             // Openness is an equality test against openSegment, so tapping the open row closes it,
@@ -208,56 +212,116 @@
 }
 
 /**
- * Compact row for an ended segment: dimmed single-line text that ends in an ellipsis, then a
- * resume icon and a remove icon. Each icon is its own click target, and because contentDescription
- * is null, its button role and spoken label are set through semantics instead.
+ * Row for an ended segment. Closed, it is one dimmed line of text that ends in an ellipsis, with
+ * the "Until" note under it and a resume and a remove button beside it. A tap on the row opens it:
+ * the text then wraps in full, and SegmentActions takes the place of the two buttons.
  */
 @Composable
 private fun EndedRow(
+    item: ListedSegment,
     text: String,
+    open: Boolean,
+    onToggle: () -> Unit,
     onResume: () -> Unit,
     onRemove: () -> Unit,
-    removeLabel: String,
 ) {
     val c = LocalCalendarColors.current
-    Row(
-        Modifier.fillMaxWidth().padding(vertical = 10.dp),
-        verticalAlignment = Alignment.CenterVertically,
+    val bodyFont = LocalBodyFontFamily.current
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(
+                if (open) Modifier.background(c.accent.copy(alpha = 0.06f))
+                else Modifier,
+            ),
     ) {
-        Text(
-            text,
-            modifier = Modifier.weight(1f),
-            style = CalendarText.M,
-            fontWeight = FontWeight.W500,
-            color = c.text.copy(alpha = 0.7f),
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-        )
-        Icon(
-            Icons.Outlined.FreeBreakfast,
-            contentDescription = null,
+        // The buttons have their own click handlers inside the clickable row, so a tap that just
+        // misses one of them only toggles the row.
+        Row(
             modifier = Modifier
-                .size(17.dp)
-                .clickable(onClick = onResume)
-                .semantics {
-                    role = Role.Button
-                    contentDescription = "Resume"
-                },
-            tint = c.accent,
-        )
-        // removeLabel becomes the spoken description of the close icon.
-        Icon(
-            Icons.Outlined.Close,
-            contentDescription = null,
-            modifier = Modifier
-                .size(17.dp)
-                .clickable(onClick = onRemove)
-                .semantics {
-                    role = Role.Button
-                    contentDescription = removeLabel
-                },
-            tint = c.muted,
-        )
+                .fillMaxWidth()
+                .heightIn(min = 40.dp)
+                .clickable(onClick = onToggle)
+                .padding(vertical = 6.dp),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text,
+                    style = CalendarText.M,
+                    fontWeight = FontWeight.W500,
+                    color = c.text.copy(alpha = 0.7f),
+                    maxLines = if (open) Int.MAX_VALUE else 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                // Absent when the segment's last day is not known.
+                item.dateNote?.let {
+                    Text(
+                        it,
+                        color = c.muted,
+                        fontSize = 11.sp,
+                        fontWeight = FontWeight.SemiBold,
+                        fontFamily = bodyFont,
+                    )
+                }
+            }
+            // The open row offers the same two actions as labelled tiles below.
+            if (!open) {
+                EndedRowButton(
+                    rememberVectorPainter(Icons.Outlined.FreeBreakfast), "Resume", c.accent,
+                    onResume,
+                )
+                EndedRowButton(
+                    rememberVectorPainter(Icons.Outlined.Close), "Remove", c.muted,
+                    onRemove,
+                )
+            }
+            Icon(
+                painter = painterResource(Res.drawable.chevron_down),
+                contentDescription = if (open) "Close" else "Open",
+                modifier = Modifier
+                    .size(16.dp)
+                    .rotate(if (open) 180f else 0f),
+                tint = if (open) c.accent else c.faint,
+            )
+        }
+        if (open) {
+            // There is no leading icon to indent past, and an ended segment has no Stop tile.
+            SegmentActions(
+                item = item,
+                onStop = {},
+                onResume = onResume,
+                onRemove = onRemove,
+                indent = 0.dp,
+            )
+        }
+    }
+}
+
+/**
+ * Icon button of a closed EndedRow: a 17dp icon centred in a 36dp touch target. The icon itself
+ * has no description, so the button role and the spoken label are set on the box.
+ */
+@Composable
+private fun EndedRowButton(
+    icon: Painter,
+    label: String,
+    colour: Color,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .size(36.dp)
+            .clip(RoundedCornerShape(10.dp))
+            .clickable(onClick = onClick)
+            .semantics {
+                role = Role.Button
+                contentDescription = label
+            },
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(icon, null, modifier = Modifier.size(17.dp), tint = colour)
     }
 }
 
@@ -367,13 +431,15 @@
     // comes back null, gets no note.
     val listed = RuleSegments.of(rule).map { segment ->
         val status = RuleSegments.statusOn(segment, referenceDay, seriesStart)
-        // In-effect rows carry no note.
+        // In-effect rows carry no note. A date outside referenceDay's year is written with its
+        // year, so "Until 18 Sep" always means the September of the year being viewed.
         val stamp = when (status) {
             SegmentStatus.InEffect -> null
             SegmentStatus.StartsLater ->
-                segment.bounds.start?.let { "From ${shortDate(it)}" }
+                segment.bounds.start?.let { "From ${repeatEndLineDay(referenceDay.year, it)}" }
             SegmentStatus.Ended ->
-                RuleSegments.lastDay(segment, seriesStart)?.let { "Until ${shortDate(it)}" }
+                RuleSegments.lastDay(segment, seriesStart)
+                    ?.let { "Until ${repeatEndLineDay(referenceDay.year, it)}" }
         }
         ListedSegment(segment, status, stamp)
     }
@@ -591,7 +657,8 @@
 
 /**
  * Expanded content of a row: the segment's raw clause in monospace, then one row of ActionTile
- * buttons. Each tile takes equal weight, so the row holds one or two tiles of equal width.
+ * buttons. Each tile takes equal weight, so the row holds one or two tiles of equal width. The
+ * default indent lines the content up under SegmentLine's text; EndedRow, without an icon, uses 0.
  */
 @Composable
 private fun SegmentActions(
@@ -600,13 +667,14 @@
     onResume: () -> Unit,
     onRemove: () -> Unit,
     stopFrom: String? = null,
+    indent: Dp = 27.dp,
 ) {
     val c = LocalCalendarColors.current
     val mono = LocalMonoFontFamily.current
     // Ended segments offer Resume, in-effect non-fixed ones offer Stop;
     // Remove is always shown.
     Column(
-        modifier = Modifier.padding(start = 27.dp, bottom = 11.dp),
+        modifier = Modifier.padding(start = indent, bottom = 11.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -752,7 +820,10 @@
     stopFrom = stopFrom,
 )
 
-/** Date for a repeat's end line: the short form if it falls in this year, else with its year. */
+/**
+ * Date for a repeat's end line or a segment's "From"/"Until" note: the short form if it falls in
+ * thisYear, else with its year. The notes pass the year of the occurrence being viewed.
+ */
 private fun repeatEndLineDay(thisYear: Int, date: LocalDate): String =
     if (date.year == thisYear) shortDate(date) else "${shortDate(date)} ${date.year}"
 
